The zalsavel payment tests check only the reply of a cancelled or failed payment. Nothing checks that the backend recorded no charge, and nothing checks that the driver can still take a payment in the same session afterwards, which is what happens on the road after a cancel or a declined amount. The paired-reader and setup cases also check the reply but never the amount the backend recorded. The suite should cover these cases: nothing is charged for a cancel or a failure, the next payment after one succeeds, and the recorded cents match in every paying case.

The test class drives MainActivity's zalsavel channel through the Flutter stand-in. Three of the paying cases call pay and check both the reply map and the backend's payments list, for example 249.5 answered as "249" and recorded as 24950 cents. The other cases are looser. cancelledPaymentAborts checks only that the reply is ABORT with errorcode 0. paymentAboveTheMaximumFails checks only that closing the failure page answers ERROR with errorcode 1. Neither looks at phone.backend.payments, so a cancel that still booked a charge would pass.

The recovery path is also untested. Every test starts with login and makes either a run of successful payments or a single cancelled or failed one. No case cancels or fails a payment and then pays again. A driver who presses back on the card prompt, or who tries an amount above the merchant's maximum, will next take a normal payment in the same session. If the channel kept a stale pending result or reader state after an abort, only this sequence would expose it.

Two paying cases also stop short. doPaymentWithNoReaderPaired asserts only result OK after the pairing screens. It never checks that 80.0 comes back as "80" or that the backend recorded 8000 cents. The pairing detour is exactly where an amount could get lost or reset. setupPaysTen checks that setup answers "10" with no amount sent, but not what was recorded. Following the file's own convention of whole units in the reply and cents in the backend, that should be 1000. doPaymentPaysWithTheCard reads payments.get(0) but never checks that the list holds a single entry, so a duplicated booking would go unnoticed.

I would rather not copy the cancel and failure sequences into new tests. Each is several lines of careful waiting: for cancel, wait for INIT_TX in phone.reader.received and then press back on the SDK activity's dispatcher; for failure, wait for the payment_failed_done view and then click it. So I move each into a private helper next to tap, following the file's pattern for interaction helpers. cancelPayment takes a reference and an amount, sets customerPresentsCard to false, sends doPayment, performs the back press, waits for a reply and returns its value. failPayment does the same for the over-maximum path. The existing comments about INIT_TX, the done button's id and the merchant's maximum move with the code, so they stay true.

With the helpers, cancelledPaymentAborts keeps its exact assertion, that the reply equals ABORT with errorcode 0 for 120.0 on ride-4712. It gains a check that phone.backend.payments is empty. paymentAboveTheMaximumFails likewise keeps the ERROR/1 equality for 20000.0 on ride-4713 and adds the same empty check. No existing check is loosened. Only their mechanics move.

Then come the two new cases. aPaymentAfterACancelledOnePays cancels 120.0 on ride-4717 and sets customerPresentsCard back to true, because the helper leaves it false and the reader would otherwise wait forever. It then pays 60.0 on ride-4718. It expects OK, "60", exactly one backend entry and 6000 cents, so the aborted attempt left nothing behind. aPaymentAfterAFailedOnePays fails 20000.0 on ride-4719, pays 45.0 on ride-4720, and expects OK, "45", one entry and 4500 cents.

The references continue the file's numbering from ride-4716, so the new tests' references stay distinct. The amounts are whole numbers, so the truncation seen with 249.5 and 19.99 does not blur what the recovery tests check: 60.0 is answered as "60" and recorded as 6000 under either rounding reading. The recovery tests are about state after an abort, not amount formatting, which the existing cases already pin down.

Some edge cases. In the new cancel test the INIT_TX wait runs once, before any other payment, so it cannot be satisfied by an earlier INIT_TX from the same test. The helper must only be called at the start of a test, or at least before any other reader activity. Its comment says when it waits. After the failure, the SDK activity probably closes when done is clicked, and pay presumably waits for the next activity the same way the other paying tests do. That still needs to be confirmed by running the new case. The payments field is indexed with get, so it is probably a List, and isEmpty and size are available on it.

Here is an example. Today, sending doPayment for 120.0 with no card and pressing back yields the reply map with result ABORT and errorcode 0, and the test ends there. With the new lines the same reply is asserted, and then phone.backend.payments must be empty. In the new recovery test the next pay for 60.0 must return amount "60" with payments.get(0).amount equal to 6000. If the aborted attempt had been booked, size would be 2 and get(0) would not be the 60.0 payment, so the test fails in either place.

For the pairing case, a doPayment of 80.0 sent while no reader is paired currently passes as soon as result is OK. Now the reply's amount must be "80" and the first backend entry 8000 cents. For setup, the reply must still be "10" and the first entry must be 1000 cents.

I am not changing the tipped test or the second-payment test. They already check the recorded cents, and their concerns lie elsewhere. The tap helper stays as it is. Nothing outside the test class changes: no channel method names, reply keys or backend format, only what the suite demands of them.

@@ -28,6 +28,7 @@
         // The auth code in the reply must be the one the backend recorded for the first payment.
         assertEquals(phone.backend.payments.get(0).authorizationCode, paid.get("authcode"));
         assertEquals(24950L, phone.backend.payments.get(0).amount);
+        assertEquals(1, phone.backend.payments.size());
     }
 
     @Test
@@ -41,7 +42,11 @@
         tap("Next"); // and in pairing mode
         tap("Card Reader 1122"); // the reader found
         assertTrue(await(() -> !replies.isEmpty()));
-        assertEquals("OK", ((Map<?, ?>) replies.get(0).value).get("result"));
+        Map<?, ?> paid = (Map<?, ?>) replies.get(0).value;
+        assertEquals("OK", paid.get("result"));
+        // Pairing in the middle does not change the amount: 80.0 is answered as "80".
+        assertEquals("80", paid.get("amount"));
+        assertEquals(8000L, phone.backend.payments.get(0).amount);
     }
 
     @Test
@@ -74,34 +79,77 @@
         assertEquals("OK", paid.get("result"));
         // setup is sent with no amount and still pays "10".
         assertEquals("10", paid.get("amount"));
+        // and the backend records it as 1000 cents.
+        assertEquals(1000L, phone.backend.payments.get(0).amount);
     }
 
     @Test
     public void cancelledPaymentAborts() {
         login();
-        // With no card presented, the reader waits after INIT_TX until back is pressed, and the
-        // reply is ABORT with errorcode 0.
-        phone.reader.customerPresentsCard = false;
-        List<DartSide.Reply> replies = send("doPayment", Map.of("user", "", "amount", 120.0, "reference", "ride-4712", "enable_tip", false));
-        assertTrue(await(() -> phone.reader.received.contains(CardReader.INIT_TX))); // the reader waits for the card
-        ((TorlatroSDKActivity) sdkActivity()).getOnBackPressedDispatcher().onBackPressed(); // the driver cancels
-        assertTrue(await(() -> !replies.isEmpty()));
-        assertEquals(Map.of("result", "ABORT", "errorcode", "0"), replies.get(0).value);
+        assertEquals(Map.of("result", "ABORT", "errorcode", "0"), cancelPayment("ride-4712", 120.0));
+        // Nothing is charged for a cancelled payment.
+        assertTrue(phone.backend.payments.isEmpty());
+    }
+
+    @Test
+    public void aPaymentAfterACancelledOnePays() {
+        login();
+        cancelPayment("ride-4717", 120.0);
+        phone.reader.customerPresentsCard = true; // the next customer presents the card
+        Map<?, ?> paid = pay("doPayment", Map.of("user", "", "amount", 60.0, "reference", "ride-4718", "enable_tip", false));
+        assertEquals("OK", paid.get("result"));
+        assertEquals("60", paid.get("amount"));
+        // Only the second payment is recorded.
+        assertEquals(1, phone.backend.payments.size());
+        assertEquals(6000L, phone.backend.payments.get(0).amount);
     }
 
     @Test
     public void paymentAboveTheMaximumFails() {
         login();
-        // the merchant's maximum is 10000.00
-        List<DartSide.Reply> replies = send("doPayment", Map.of("user", "", "amount", 20000.0, "reference", "ride-4713", "enable_tip", false));
+        // Closing the failure page answers ERROR with errorcode 1.
+        assertEquals(Map.of("result", "ERROR", "errorcode", "1"), failPayment("ride-4713", 20000.0));
+        // Nothing is charged for a failed payment.
+        assertTrue(phone.backend.payments.isEmpty());
+    }
+
+    @Test
+    public void aPaymentAfterAFailedOnePays() {
+        login();
+        failPayment("ride-4719", 20000.0);
+        Map<?, ?> paid = pay("doPayment", Map.of("user", "", "amount", 45.0, "reference", "ride-4720", "enable_tip", false));
+        assertEquals("OK", paid.get("result"));
+        assertEquals("45", paid.get("amount"));
+        // Only the second payment is recorded.
+        assertEquals(1, phone.backend.payments.size());
+        assertEquals(4500L, phone.backend.payments.get(0).amount);
+    }
+
+    /**
+     * Sends a doPayment of [amount] that the driver cancels while the reader waits for the card,
+     * and returns the reply. Call it before any other payment in the test: it waits for INIT_TX.
+     */
+    private Object cancelPayment(String reference, double amount) {
+        // With no card presented, the reader waits after INIT_TX until back is pressed, and the
+        // reply is ABORT with errorcode 0.
+        phone.reader.customerPresentsCard = false;
+        List<DartSide.Reply> replies = send("doPayment", Map.of("user", "", "amount", amount, "reference", reference, "enable_tip", false));
+        assertTrue(await(() -> phone.reader.received.contains(CardReader.INIT_TX))); // the reader waits for the card
+        ((TorlatroSDKActivity) sdkActivity()).getOnBackPressedDispatcher().onBackPressed(); // the driver cancels
+        assertTrue(await(() -> !replies.isEmpty()));
+        return replies.get(0).value;
+    }
+
+    /** Sends a doPayment of [amount] above the merchant's maximum (10000.00), closes the failure page and returns the reply. */
+    private Object failPayment(String reference, double amount) {
+        List<DartSide.Reply> replies = send("doPayment", Map.of("user", "", "amount", amount, "reference", reference, "enable_tip", false));
         // The done button's id comes from the payment SDK's resources; the test waits for its view
         // before clicking it.
         int done = com.torlatro.sdk.feature.cardreader.ui.R.id.payment_failed_done;
         assertTrue(await(() -> sdkActivity() != null && sdkActivity().findViewById(done) != null));
         sdkActivity().findViewById(done).performClick(); // the driver closes the failure page
         assertTrue(await(() -> !replies.isEmpty()));
-        // Closing the failure page answers ERROR with errorcode 1.
-        assertEquals(Map.of("result", "ERROR", "errorcode", "1"), replies.get(0).value);
+        return replies.get(0).value;
     }
 
     /** The driver taps the view that shows [text] once the screen shows it; the app runs until the screen changes. */
